When Twitter rejects the stored token, tweeting fails with "HTTP 401" but the token stays saved. The sign-in check still reports a token, so the app never signs in again and every later tweet fails the same way. A rejected token should be dropped.

Today tweet reads the token from the default shared preferences and sends it as a Bearer header through post. post throws a plain Exception with the text "HTTP " plus the status for anything outside 2xx. Nothing reacts to that status. hasAccessToken only checks that some token string is stored. The sign-in flow calls authorize only when hasAccessToken is false. So a token the server no longer accepts, for example after the app's credentials were revoked or regenerated, stays in the preferences for good. The app is then stuck: every tweet fails with "HTTP 401", and the token is never replaced.

The fix belongs in tweet, because only there does a 401 mean the Bearer token is bad. In authorize a 401 means the key or secret is wrong, and there is nothing stored to drop. tweet needs the status as a number, not a string it has to parse. So I give post a small exception type that carries the status and keeps the exact message "HTTP " plus the code. Callers that catch Exception or show getMessage see no difference. tweet catches that type, removes TOKEN_KEY when the status is 401, and rethrows, so the caller still gets the same failure.

Only 401 clears the token. A 403 (for example a duplicate status) or a 5xx says nothing about the token, so those leave it in place. apply updates the in-memory preferences at once, so hasAccessToken turns false right away, just as the existing comment in authorize relies on for the opposite case. If no token was stored, the header is "Bearer null", the server answers 401, and removing a key that is already missing does no harm. A test should pin down two things. A mocked 401 on the update endpoint leaves hasAccessToken false and still throws "HTTP 401". A 403 leaves the token stored.

For example, with a revoked token: today tweet("hi") throws "HTTP 401" and hasAccessToken stays true, so the next sign-in check skips authorize. After the fix it throws the same "HTTP 401", but hasAccessToken returns false, and the next check fetches a fresh token.

@@ -95,7 +95,26 @@
 		final String token = PreferenceManager.getDefaultSharedPreferences(activity).getString(TOKEN_KEY, null);
 		// URLEncoder form-encodes the text, e.g. "a b&c" becomes "a+b%26c", so an & or = inside
 		// the tweet cannot split the form body.
-		post("https://api.twitter.com/1.1/statuses/update.json", "Bearer " + token, "status=" + URLEncoder.encode(text, "UTF-8"));
+		try {
+			post("https://api.twitter.com/1.1/statuses/update.json", "Bearer " + token, "status=" + URLEncoder.encode(text, "UTF-8"));
+		} catch (HttpException e) {
+			// A 401 means the server no longer accepts the stored token. Dropping it makes
+			// hasAccessToken false again, so the next sign-in check fetches a new one.
+			if (e.status == 401) {
+				PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(TOKEN_KEY).apply();
+			}
+			throw e;
+		}
+	}
+
+	/** thrown by post for a status outside 2xx; the message stays "HTTP " plus the status */
+	public static class HttpException extends Exception {
+		public final int status;
+
+		public HttpException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
 	}
 
 	public String post(String url, String authorization, String body) throws Exception {
@@ -110,7 +129,7 @@
 		// Integer division maps 200 to 299 onto 2, so any 2xx passes. A 401, for example, throws
 		// "HTTP 401".
 		if (c.getResponseCode() / 100 != 2) {
-			throw new Exception("HTTP " + c.getResponseCode());
+			throw new HttpException(c.getResponseCode());
 		}
 		final InputStream in = c.getInputStream();
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
